Once a buyer is picked on the search screen, the contract list gives no sign that it is filtered: the title stays the same, the returned buyer name is ignored, and the only way back to all contracts is to leave and reopen the screen. Show the chosen buyer in the title and let the user tap the title to go back to the full list, after a confirmation. The filter should survive the screen being recreated. Rows, alerts and pull indicators belonging to a previous filter must not carry over into the new list. The unfiltered title stays as it is.

The search result handler already receives everything needed to tell the user what is going on. It calls data.getStringExtra("name") and throws the value away, then stores "nameid" in buyerId, resets pageNum, clears the rows and loads again. So the list narrows to one buyer while the title set at startup still reads "授权管理", exactly as it does for the full list.

The second gap is the way back. buyerId starts as "0", which its comment says is sent when no buyer is chosen, and the only later assignment in the result handler takes whatever the search screen returns. The click handling around the title bar covers finishing the screen and opening the search. Unless the search screen happens to offer an "everyone" entry, which I would have to check there, the user has to close this screen and open it again.

I want one operation that switches the list to a buyer, used both when a buyer is picked and when the filter is dropped. The steps are the same in both cases: remember id and name, refresh the title, go back to page 1, empty the rows, request. Copying that sequence into a second place would invite the two to drift, so I move it out of onActivityResult into applyBuyer and let the result handler just pass the two extras along.

For the control itself I use the title. It is where the filter is shown, it is already a view this activity holds, and it needs no layout change. A separate clear button would need a new view in the layout. Making the search icon do double duty would be worse, because the user may well want to go straight from one buyer to another, and that path should stay a single tap.

A tap on a title is easy to make by accident and costs the user their place in the list, so I ask first. A plain platform AlertDialog with a confirming and a cancelling button does this. AlertHelper is known to me here only as something that shows a message, and I would rather not assume it supports a choice. The title is clickable only while a filter is active, so on the full list a tap there does nothing, as now.

Take a search result with nameid "17" and name "Buyer A". Today buyerId becomes "17", the rows are cleared, and the title remains "授权管理". With the change the same result gives the title "授权管理（Buyer A）" and still requests page 1 for "17". Tapping the title and confirming sets buyerId back to "0", restores "授权管理", clears the rows and requests page 1 again, this time for everyone.

The name may be missing. If the search screen returns nameid "17" with no name, or an empty one, a title with empty brackets would look broken, so I show "授权管理（已筛选）" instead. The user still learns that the list is filtered and still has the way out. Whether a filter is active is decided by the id alone, never by the name, so a returned id of "0" correctly counts as the full list.

A missing nameid is an odd case that the present comment documents: buyerId becomes null and the signed string reads "contract.buyer=null&pageNum=1". I leave that request as it is, since changing what goes to the server is not part of this. Null is not "0", so the title marks the list as filtered, and the user can now recover from that state with a tap.

Showing a buyer's name in the title raises the bar for what is underneath it. The present handler accepts any message with code 201, whichever filter it was requested under. If page 1 of the full list is still on its way when buyer "17" is picked, clearing the rows does not help: the late reply passes the same check and goes to handleJson beside the filtered one. A title that says "Buyer A" above other buyers' contracts would be worse than no title at all.

The handler object can identify the list it serves, because it is what receives the reply. I turn the anonymous handler into a small inner class and create a fresh instance each time the filter changes; an instance that is no longer the one in the handler field ignores its messages. A counter sent with each request would also work, but the reply carries only a code and a string, so the counter would have to live in the handler anyway. Paging under one filter keeps the same instance, so several pages in flight are all still accepted.

Ignoring a late reply also ignores any alert or expired-session notice it would have caused. That seems right to me: the user has moved on, and the new request probably meets the same session state and reports it itself. There is one side effect to cover. If a pull is in progress when the filter changes, its reply no longer reaches the code that would stop the indicator, so applyBuyer stops it explicitly with onRefreshComplete, the call this screen's pull list already supports.

Recreation matters more once the filter is visible. Currently onCreate passes the saved state to the superclass and reads nothing else from it, so after a rotation buyerId is back to "0". I save the id and the name in onSaveInstanceState and restore them before initView runs, so the title is right from the start. I check for the key rather than for a null value, so a bundle without it leaves the default alone and a saved null id comes back as null.

Recreation also meets the search screen. If this activity is destroyed while the user is choosing, it is rebuilt, starts its own loading, and then receives the result. Because the result goes through applyBuyer, the reply to that initial request is dropped and only the chosen buyer's rows appear. A result that arrives before any reply is safe too, since clearing still depends on the adapter existing.

The existing test launches this screen in two situations, and an ordinary launch without saved state keeps its title and starting buyer. New tests should pin the title for a named buyer, an unnamed one and "0"; that confirming the dialog returns to "0" and page 1 while cancelling changes nothing; that a reply delivered through the earlier handler adds no rows; and that id and name survive recreation. One thing to check on a device is how a long buyer name fits in the title bar.

@@ -4,7 +4,8 @@
  * and requests page 1, and each pull increments pageNum and requests the next page. Replies come
  * through handler under code 201: handleJson parses the "list" array into fetchedContracts, and
  * refreshList appends those rows to contracts, which backs the adapter. Returning from the search
- * screen sets buyerId, clears the rows and reloads from page 1.
+ * screen goes through applyBuyer, which sets buyerId, clears the rows and reloads from page 1. The
+ * title names the chosen buyer, and tapping it offers to go back to the contracts of all buyers.
  */
 package ai.garravex.seedtech.activity;
 
@@ -17,6 +18,8 @@
 import ai.garravex.seedtech.util.SessionHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,24 +65,46 @@
 	private ContractListAdapter adapter;
 	private String urls;
 	/**
-	 * Page number for the next request; reset to 1 on open and whenever a filter is picked.
+	 * Page number for the next request; reset to 1 on open and whenever a filter is picked or
+	 * cleared.
 	 */
 	private int pageNum = 1;
 	private String cookie ;
-	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+	/**
+	 * Receives the replies for the current filter; applyBuyer replaces it, so that replies to
+	 * requests made under an earlier filter are ignored.
+	 */
+	private Handler handler = new PageHandler();
+
+	private class PageHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if(this != handler){
+				// The filter has changed since this page was requested.
+				return;
+			}
 			if(msg.what == 201){
 				String json = (String) msg.obj;
 				handleJson(json);
 			}
-
-		};
-	};
-	/**
-	 * "0" is sent when no buyer is chosen; onActivityResult replaces it with the returned
+		}
+	}
+
+	/**
+	 * Sent as the buyer id when no buyer is chosen.
+	 */
+	private static final String ALL_BUYERS = "0";
+	private static final String STATE_BUYER_ID = "buyerId";
+	private static final String STATE_BUYER_NAME = "buyerName";
+	/**
+	 * ALL_BUYERS until a buyer is chosen; onActivityResult replaces it with the returned
 	 * "nameid".
 	 */
-	private String buyerId = "0";
+	private String buyerId = ALL_BUYERS;
+	/**
+	 * Name of the chosen buyer, used only for the title; null when there is none.
+	 */
+	private String buyerName = null;
 	private Map<String, String> params = new HashMap<>();
 
 	private void handleJson(String json) {
@@ -111,15 +136,29 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_contract);
+		// Restored before initView, which shows the title and requests the first page.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BUYER_ID)){
+			buyerId = savedInstanceState.getString(STATE_BUYER_ID);
+			buyerName = savedInstanceState.getString(STATE_BUYER_NAME);
+		}
 		initView();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUYER_ID, buyerId);
+		outState.putString(STATE_BUYER_NAME, buyerName);
+	}
+
 	private void initView() {
 		Intent intent = getIntent();
 		cookie = intent.getStringExtra("cookie");
 		urls = intent.getStringExtra("urls");
 		titleView = (TextView) findViewById(R.id.all_tv);
-		titleView.setText("授权管理");
+		titleView.setOnClickListener(this);
+		showTitle();
 		backImage = (ImageView) findViewById(R.id.all_iv);
 		searchImageView = (ImageView) findViewById(R.id.all_ivss);
 		searchImageView.setVisibility(View.VISIBLE);
@@ -203,6 +242,9 @@
 		case R.id.all_iv:
 			finish();
 			break;
+		case R.id.all_tv:
+			confirmShowAll();
+			break;
 		case R.id.all_ivss:
 			Intent intent = new Intent(UncommittedContractActivity.this, Contract_sosh_Activity.class);
 			intent.putExtra("cookie", cookie);
@@ -245,19 +287,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1 && resultCode == RESULT_OK){
-			data.getStringExtra("name");
 			// Filters by the id the search screen returns as "nameid"; if it is absent, buyerId
 			// becomes null and the signed string reads "contract.buyer=null&pageNum=1".
-			buyerId = data.getStringExtra("nameid");
-			pageNum = 1;
-			// Clearing before the request makes the filtered first page replace the old rows
-			// instead of being appended to them. The list exists once the first reply has shown.
-			if (adapter != null) {
-				contracts.clear();
-				adapter.notifyDataSetChanged();
-			}
-			loadPage(pageNum);
-
-		}
+			applyBuyer(data.getStringExtra("nameid"), data.getStringExtra("name"));
+		}
+	}
+
+	/**
+	 * Switches the list to the given buyer, or to all buyers for ALL_BUYERS, and reloads it from
+	 * page 1.
+	 */
+	private void applyBuyer(String id, String name) {
+		buyerId = id;
+		buyerName = name;
+		showTitle();
+		pageNum = 1;
+		// Replies still on their way belong to the previous filter. A pull waiting for one of
+		// them would never be completed by it, so its indicator is stopped here.
+		handler = new PageHandler();
+		contractLv.onRefreshComplete();
+		// Clearing before the request makes the new first page replace the old rows
+		// instead of being appended to them. The list exists once the first reply has shown.
+		if (adapter != null) {
+			contracts.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadPage(pageNum);
+	}
+
+	/**
+	 * Adds the chosen buyer to the title. The title reacts to taps only while a filter is active.
+	 */
+	private void showTitle() {
+		boolean filtered = !ALL_BUYERS.equals(buyerId);
+		if(filtered){
+			// The search screen may return an id without a name.
+			boolean unnamed = buyerName == null || buyerName.length() == 0;
+			titleView.setText("授权管理（" + (unnamed ? "已筛选" : buyerName) + "）");
+		}else{
+			titleView.setText("授权管理");
+		}
+		titleView.setClickable(filtered);
+	}
+
+	/**
+	 * Asks before dropping the filter, because the user's place in the list is lost with it.
+	 */
+	private void confirmShowAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前列表已筛选，是否显示全部合同？")
+				.setPositiveButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBuyer(ALL_BUYERS, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
